StatefulComposable decides whether to run its content in two different ways. Kind 1 asks the Compose runtime, through shouldExecute, on every call. Kind 0 only checks whether the composer is skipping, and only when the low two bits of the second argument are 2; otherwise it composes without asking. The runtime therefore has no way to hold back kind 0 content when it wants to. Kind 0 should leave that decision to the runtime under the same rule as kind 1, and skip to the end of the group when told no. Kind 1 must behave as it does today.

The invoke method serves two kinds of content, and each has its own gate in front of the work. Kind 0 masks the second argument with 0x3, and only if the result is 2 does it look at getSkipping; if that is true it calls skipToGroupEnd and returns. Kind 1 derives shouldCompose and changedBit from the same argument and passes both to o3.ShouldExecuteKt.shouldExecute, running its content only on a true answer. Both gates read the same two bits, but only one of them lets the runtime have the last word.

The fault is in kind 0. For any argument whose low bits are not 2 it goes straight on to its content, and for 2 it considers nothing but the skipping flag. shouldExecute also receives the composer and the low bit, so it probably weighs more than skipping, most likely whether a composition that can be paused should stop at this point. I infer that from its parameters, and it should be confirmed against the runtime version in use. Whatever its exact rule, kind 0 never consults it, so a refusal that kind 1 would honour is lost here.

Concrete values show the gap. With an argument of 0, the present kind 0 computes 0 & 0x3, gets 0, and composes without asking anything. Under the new gate the same call becomes shouldExecute with changedBit 0 and shouldCompose true, and a false answer leads to skipToGroupEnd and an immediate return. With an argument of 2, the present code skips only if getSkipping is true; the new code passes changedBit 0 and shouldCompose false, and the runtime decides. With 3 the call carries changedBit 1 and shouldCompose true, where today the content simply runs.

I could rewrite the condition inside case 0 as a copy of the arithmetic in the default case. That would close the gap, but it would leave two copies of a small bit rule in one method, and two separate gates are how the kinds came to differ in the first place. A private static helper, shouldRun, that takes the composer and the raw second argument keeps the rule in one place. It has no need of instance state, and being private it adds nothing to what other classes can call.

Kind 1 must not change in behaviour. The helper computes the same intValue, the same comparison of the low two bits with 2 and the same low bit, then passes them to shouldExecute in the same order, so for a given composer and argument the answer is the one it gets now. The cast of the second argument to Number moves into the helper but still happens before any content runs. The explanation of the values 2 and 3 moves with the arithmetic, since that is where a reader will want it.

In kind 0 I keep the early return and do not wrap the rest of the case in a conditional. The refusal path already has the right shape: skipToGroupEnd, then Unit.INSTANCE. Only the question in front of it is wrong, and the early return leaves the reads of flag and expanded, and the branch on flag, exactly where they are. The composer local is already typed as Composer, so the extra composerImpl cast in the old gate serves no purpose once the gate is gone.

The visible consequence is that kind 0 content may now be declined on a call where it used to run unconditionally. That is the aim, and it applies whichever way flag sends it, because the gate sits ahead of that choice. The header comment describes what each kind shows but says nothing about who decides whether it runs, so it should state that the rule is shared.

A test should invoke kind 0 with a composer for which the runtime refuses, using an argument of 0, and check that skipToGroupEnd is called and Unit.INSTANCE comes back without the stored content being touched. A second case with 2 on a skipping composer should still skip, assuming shouldExecute honours the skipping flag, as I expect. For kind 1 it is enough to pin the values handed on for 2 and 3: changedBit 0 with false, and changedBit 1 with true.

@@ -3,7 +3,8 @@
  * either a small progress indicator colored from expanded or the stored composable lambda,
  * depending on flag. Kind 1 picks one of three colors from the stored C3_2 by flag and expanded,
  * turns it into a State, and draws a Box whose modifier reads that state through a property
- * reference.
+ * reference. For both kinds the runtime's shouldExecute decides whether the content runs at all;
+ * when it declines, invoke skips to the end of the group.
  */
 package app.features.compose;
 
@@ -46,18 +47,28 @@
         this.value = value;
     }
 
+    /**
+     * Asks the runtime whether the content should run for this call; both kinds go through here.
+     * changed is the second argument of invoke.
+     */
+    private static boolean shouldRun(final androidx.compose.runtime.Composer composer, final Object changed) {
+        final int intValue = ((Number) changed).intValue();
+        // shouldCompose is false only when the low two bits are 2; intValue 2 gives false
+        // with changedBit 0, while 3 gives true with changedBit 1.
+        final boolean shouldCompose = (intValue & 3) != 2;
+        final int changedBit = intValue & 1;
+        return o3.ShouldExecuteKt.shouldExecute(composer, changedBit, shouldCompose);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (kind) {
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips only when the low two bits are 2 and the composer is skipping.
-                if ((((Number) obj2).intValue() & 0x3) == 2) {
-                    final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // The runtime may decline even when the low two bits are not 2.
+                if (!shouldRun(composer, obj2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 final boolean boolean1 = this.flag;
                 final boolean expanded = this.expanded;
@@ -86,13 +97,8 @@
             }
             default: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                // shouldCompose is false only when the low two bits are 2; intValue 2 gives false
-                // with changedBit 0, while 3 gives true with changedBit 1.
-                final boolean shouldCompose = (intValue & 3) != 2;
-                final int changedBit = intValue & 1;
                 final androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer2;
-                if (o3.ShouldExecuteKt.shouldExecute(composerImpl5, changedBit, shouldCompose)) {
+                if (shouldRun(composerImpl5, obj2)) {
                     final C3_2 colors = (C3_2) this.value;
                     // flag false gives g whatever expanded is; flag true gives e_3 when expanded,
                     // otherwise f.
